A deep link lookup gets a single try. When a link opens the app while the connection is still coming up, or the link service briefly answers with a server error, the lookup fails and the user loses the link, although asking again a moment later would have worked.

A lookup should survive such short outages. Failures that repeating cannot fix, such as a rejected request, should still be reported at once. The extra waiting must stay within a few seconds, so callers may hear about a lasting outage that much later. Existing calls must keep working unchanged.

Today the lookup calls api?.expandLink exactly once inside the try block on Dispatchers.IO. If that call throws anything, control leaves the block for the catch which, as the comment beside the null result says, ends in onFailed. A device that has no route for half a second is therefore treated the same as a link the service does not know. That is a poor fit for a deep link, because tapping one often starts the app cold, and that is when the network is least settled.

What I need is a distinction between failures that time may cure and failures that it will not. An IOException is the first sort: an unknown host, a refused connection or a dropped socket. So is a Retrofit HttpException with a code from 500 to 599, where the service itself is struggling. A 404 or a 401 is a real answer about this link or this key, so it must go to the caller immediately. A NullPointerException from apiKey!! is also not transient and must not be repeated.

I put the loop in a private helper, retryTransientFailures, and wrap only the expandLink call in it. Delivery to the callback stays outside, which matters: if the callback itself throws, the service must not be asked again. The helper is generic in its result type, so it passes on whatever expandLink returns, including null when api is null. A null is a normal return for the helper, so it causes no repeat and the existing null handling after it still applies.

An OkHttp interceptor would be the other obvious place. It would have to sleep on a thread during the pauses, whereas delay suspends and reacts to cancellation. The header says the request ends when the activity is destroyed, and I want that to hold for the pauses too. A cancellation raised during delay leaves the helper directly, since delay sits outside the helper's try. One raised during the request arrives as a CancellationException, which isTransient rejects, so it is rethrown and no further attempt starts.

The pauses are 500, 1000 and 2000 ms, which gives at most four attempts. Counting attempts alone is not enough, though, because a slow failure such as a connect timeout could then be repeated until the user has waited several times as long as today. So I also add a window of 5000 ms: a further attempt is allowed only if the time already spent plus the next pause does not exceed it. The last attempt may still run past the window, because the window limits when attempts start and not how long one takes. I measure with System.nanoTime, since the wall clock can jump when the device synchronises its time.

Take a lookup whose first request fails with an UnknownHostException after 40 ms, while a second request would succeed. Under the present code the exception ends the lookup and the caller gets onFailed. Under the new code 40 plus 500 is 540, well inside 5000, so the helper waits 500 ms, asks again and returns the link for delivery. Now take a connect timeout after 10000 ms. Here 10000 plus 500 exceeds 5000, so the exception is rethrown after the first attempt, and the caller hears of it no later than today.

The cost falls on a device that is really offline. Its requests fail quickly, so onFailed arrives after about 3500 ms of pauses instead of almost immediately. I accept that, because the delay is bounded and the task allows for it. Some IOExceptions, a bad certificate for example, will not heal either. Sorting them out by subclass would make the rule harder to follow for little gain, so they take the same short delay.

Repeating a request is only safe if it has no harmful side effect. Expanding a link is probably a plain read, but if the service counts each expansion, a response lost on the way back could be counted twice. That should be checked with whoever runs the service. On the calling side nothing changes in shape: DeeplinkGatewayActivity creates the object and calls init with itself and the key, and that signature stays as it is.

Tests should run against a local HTTP server. One 503 followed by a good answer should give a single onSuccess after two requests, and a 404 should give onFailed after one request. Four 503 answers in quick succession should give one onFailed and no fifth request. Destroying the activity during a pause should leave the request count where it was. Any failure swallowed before a pause is printed with printStackTrace, so that a lookup that recovers still leaves a trace of what went wrong.

@@ -3,7 +3,9 @@
  * on the main thread. init must be called first, because it stores a weak reference to the
  * activity, the API key and the Retrofit client. Until then getDeeplinkDetails fails at once. The
  * request runs on the IO dispatcher in the activity's lifecycleScope, so it ends when that
- * activity is destroyed.
+ * activity is destroyed. A network error or a 5xx answer is tried again after a short pause, as
+ * long as the retry window allows it. Only then does the lookup fail. Any other error fails it at
+ * once.
  */
 package deeplink
 
@@ -11,13 +13,24 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.api.LinkApi
 import network.json.JsonConverterFactory
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
+
+// Pauses before the second, third and fourth attempt of one lookup.
+private val RETRY_PAUSES_MS = longArrayOf(500, 1000, 2000)
+
+// No further attempt starts later than this after the lookup began, so that a slow failure, such
+// as a connect timeout, is not repeated while the user waits.
+private const val RETRY_WINDOW_MS = 5000L
 
 class DeeplinkSDK {
     private var apiKey: String? = null
@@ -32,7 +45,10 @@
                 activityReference.lifecycleScope.launch {
                     withContext(Dispatchers.IO) {
                         try {
-                            val link = api?.expandLink(apiKey!!, data.toString())
+                            // Only the request is repeated, never the callback.
+                            val link = retryTransientFailures {
+                                api?.expandLink(apiKey!!, data.toString())
+                            }
                             withContext(Dispatchers.Main) {
                                 // A null result throws here, and the catch below turns that into
                                 // onFailed.
@@ -52,6 +68,30 @@
         } else {
             callback.onFailed()
         }
+    }
+
+    private suspend fun <T> retryTransientFailures(request: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        for (pauseMs in RETRY_PAUSES_MS) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (!isTransient(e) || elapsedMs + pauseMs > RETRY_WINDOW_MS) {
+                    throw e
+                }
+                e.printStackTrace()
+            }
+            // Ends with the activity's lifecycleScope, just like the request itself.
+            delay(pauseMs)
+        }
+        // The last attempt: whatever it throws goes to the caller.
+        return request()
+    }
+
+    // A 4xx answer is the service's verdict on this link or key, so asking again cannot help.
+    private fun isTransient(e: Exception): Boolean {
+        return e is IOException || (e is HttpException && e.code() in 500..599)
     }
 
     private var activityRef: WeakReference<ComponentActivity>? = null
